The number-format settings screen repeats itself. The dot and comma cases of the separator update each install the same grouping lists on two preferences and fix a clashing stored value in four near-identical blocks. The sample number builds the same three-digit grouping twice. The change listener has three branches that all do the same thing, and the same cast-and-lookup of list preferences appears five times. I want the screen restructured so each of these rules is written once. Lists, corrections, sample text and listener behaviour must stay exactly as they are today.

updateSeparatorPreferences reads the decimal separator and branches on it. An unset value or "0" counts as the dot case; anything else is the comma case. Each branch builds an entries array and a values array. It then repeats one four-step routine for the thousands preference and again for the thousandths preference: set the entries, set the entry values, check whether the stored value equals the value that was dropped, and if so overwrite it. That gives four copies of the same routine. The only differences between them are the target preference and the pair of values, "1" to "2" for dot and "2" to "1" for comma.

The cause is plain. The rule "install these choices and move a clashing value" was written inline once per preference per case, when it is really one operation with five inputs. I want each branch to decide only its data: the labels, the allowed values, which value clashes with the decimal mark, and what replaces it. Once after the if/else, the same routine then runs for the two grouping preferences.

I'll declare entries, data, clashValue and replacementValue as final locals before the if, assign them in each branch, and call a private applyGroupingChoices once for the thousands preference and once for the thousandths preference. The arrays change from initializer form to new String[]{...} because they're no longer declared and initialized on the same line. The contents and order of each array stay character for character.

I considered another shape the code seems to invite: keep the if/else but call the helper twice inside each branch. That still leaves the two calls duplicated per branch, and it keeps the "which value is dropped" knowledge buried in string literals passed at four call sites. Pulling the clash and replacement into named locals puts the whole difference between dot and comma in one place, and the comment on each branch can state both the dropped value and its replacement together.

Order matters here, because setValue on a preference goes through shared preferences. Once the listener is registered, it re-enters updateSeparatorPreferences. Today the thousands preference gets its lists and any correction first, and only then does the thousandths preference get its lists. The helper keeps that order: the first call finishes, including any re-entrant pass, before the second call starts. The re-entrant pass reads the decimal separator again, gets the same branch, finds the thousands value already corrected, and goes on to install and correct the thousandths list. When control returns, the outer pass installs the same thousandths lists again and finds no clash. That matches what happens now.

The clash check keeps the form pref.getValue().equals(clashValue), not the null-safe reversal. Today a null stored value for a grouping preference would throw at that line. Flipping the comparison would quietly change that behaviour, and this work is about structure, not about null handling. The defaults written by setDefaultValues in setupPreferences probably make a null value unreachable anyway, but I still won't change the semantics.

The comment about a stored "1" switching to "2" and the re-entrant second pass currently sits inside the dot branch. It describes the helper's write, not something specific to the dot case, so it moves into the helper's doc comment in general terms. The dot branch's comment then names its own pair, "1" dropped and moved to "2", as the comma branch's comment already does. No comment is left describing code that no longer exists.

The sample number has the same kind of repetition. It starts from an empty string and appends either "123" + sep + "456" + sep + "789" or "123456789" for the thousands separator. It appends the decimal character, then repeats the same if/else for the thousandths separator. A small static groupDigits(Character) returns one of those two strings, and the example becomes one concatenation of three parts. The store's getters are called in the same order as before, thousands then decimal then thousandths, so any side effects or reads happen in the same sequence.

A worked example: a ',' thousands separator, '.' decimal and null thousandths. The present lines build "123" + ',' + "456" + ',' + "789", then add '.', then take the null branch and add "123456789", giving "123,456,789.123456789". Under the new lines, groupDigits(',') gives "123,456,789", the decimal char adds ".", and groupDigits(null) gives "123456789", so the result is the same "123,456,789.123456789". That result is what the existing comment states, so the comment stays and now sits above the single expression.

For the lists, take the dot decimal with a stored thousands value of "1". Today the dot branch sets values {"0", "2", "3", "4"}, sees "1", and writes "2". In the new version the dot branch sets data to the same array, clashValue to "1" and replacementValue to "2", and applyGroupingChoices writes "2" for the same reason. With the comma decimal and a stored thousandths value of "2", both versions install {"0", "1", "3", "4"} and write "1". A stored "3" in either case passes through unchanged in both.

onSharedPreferenceChanged currently has three if/else-if branches, one per separator key, and each calls updateSeparatorPreferences. A single condition joined with || says the same thing: any of the three keys triggers a rebuild and every other key is ignored. Short-circuiting means later getString calls are skipped once a key matches, just as the else-if chain skips them now. The comment stays as written because it is still true.

The last repetition is the cast (ListPreference) findPreference(getString(...)), which appears three times at the top of updateSeparatorPreferences and twice in setupPreferences. A private findListPreference(int) taking the string resource id removes the repeated cast and lookup. It returns exactly what the expression returned before, including null if a key were missing from the XML, so the later bindSummary calls and getValue reads see the same objects.

Nothing public changes. getDataStream keeps its name and body, so SettingsPagerAdapter keeps getting a fresh fragment with an empty Bundle. The new helpers are private or private static. The public fields and the protected getMath and getComparable stay as they are. No stored key, value or format changes: the entry values "0" to "4" are what saved preferences rely on, and they're copied exactly.

A test should pin down the behaviour this restructuring must preserve. With decimal "0" and grouping values of "1", after setup both grouping preferences hold "2" and offer {"0", "2", "3", "4"}. With decimal "1" and grouping values of "2", both hold "1" and offer {"0", "1", "3", "4"}. The example row should read "123,456,789.123456789" for comma/dot/none, and "123456789,123 456 789" when there is no thousands separator, a comma decimal and a space thousandths separator. Changing an unrelated key such as a precision mode should not touch the example summary.

@@ -47,78 +47,56 @@
     }
 
 
+    private ListPreference findListPreference(int keyRes) {
+        return (ListPreference) findPreference(getString(keyRes));
+    }
+
     private void updateSeparatorPreferences() {
 
-        ListPreference decimalSepPref = (ListPreference) findPreference(getString(R.string.key_pref_decimal_separator));
-        ListPreference thousandSepPref = (ListPreference) findPreference(getString(R.string.key_pref_thousand_separator));
-        ListPreference thousandthSepPref = (ListPreference) findPreference(getString(R.string.key_pref_thousandth_separator));
+        ListPreference decimalSepPref = findListPreference(R.string.key_pref_decimal_separator);
+        ListPreference thousandSepPref = findListPreference(R.string.key_pref_thousand_separator);
+        ListPreference thousandthSepPref = findListPreference(R.string.key_pref_thousandth_separator);
 
 
         // An unset decimal separator is treated like "0", the dot case.
         final String defaultSeparator = decimalSepPref.getValue();
+        final String[] entries;
+        final String[] data;
+        final String clashValue;
+        final String replacementValue;
         if (defaultSeparator == null || defaultSeparator.equals("0")) {   //dot default
-            final String[] entries = {getString(R.string.thousand_sep_none)
+            entries = new String[]{getString(R.string.thousand_sep_none)
                     , getString(R.string.thousand_sep_comma), getString(R.string.thousand_sep_space),
                     getString(R.string.thousand_sep_apostrophe)};
             // With the dot decimal, value "1" (point) is left out of both grouping lists, so
-            // grouping cannot reuse the decimal mark.
-            final String[] data = {"0", "2", "3", "4"};
-            thousandSepPref.setEntries(entries);
-            thousandSepPref.setEntryValues(data);
-            if (thousandSepPref.getValue().equals("1")) {
-                // A stored "1" is switched to "2" because "1" is no longer in the list. Once the
-                // listener is registered, this write re-enters the method, and the second pass
-                // finds no clash and stops.
-                thousandSepPref.setValue("2");
-            }
-
-            thousandthSepPref.setEntries(entries);
-            thousandthSepPref.setEntryValues(data);
-            if (thousandthSepPref.getValue().equals("1")) {
-                thousandthSepPref.setValue("2");
-            }
+            // grouping cannot reuse the decimal mark, and a stored "1" moves to "2".
+            data = new String[]{"0", "2", "3", "4"};
+            clashValue = "1";
+            replacementValue = "2";
         } else {    //comma
-            final String[] entries = {getString(R.string.thousand_sep_none),
+            entries = new String[]{getString(R.string.thousand_sep_none),
                     getString(R.string.thousand_sep_point), getString(R.string.thousand_sep_space),
                     getString(R.string.thousand_sep_apostrophe)};
             // With the comma decimal, value "2" (comma) is left out instead, and a stored "2"
             // moves to "1".
-            final String[] data = {"0", "1", "3", "4"};
-            thousandSepPref.setEntries(entries);
-            thousandSepPref.setEntryValues(data);
-            if (thousandSepPref.getValue().equals("2")) {
-                thousandSepPref.setValue("1");
-            }
-
-            thousandthSepPref.setEntries(entries);
-            thousandthSepPref.setEntryValues(data);
-            if (thousandthSepPref.getValue().equals("2")) {
-                thousandthSepPref.setValue("1");
-            }
+            data = new String[]{"0", "1", "3", "4"};
+            clashValue = "2";
+            replacementValue = "1";
         }
+        applyGroupingChoices(thousandSepPref, entries, data, clashValue, replacementValue);
+        applyGroupingChoices(thousandthSepPref, entries, data, clashValue, replacementValue);
         // Summaries are rebound after the lists change so the shown label comes from the new
         // entries.
         PreferenceHelper.bindSummary(thousandSepPref);
         PreferenceHelper.bindSummary(thousandthSepPref);
 
         //change example
-        String example = "";
         // The sample is built from the stored settings. A ',' thousands separator, a '.' decimal
         // and no thousandth separator give "123,456,789.123456789". A null separator leaves the
         // digits unbroken.
-        Character character = settingsHelper.getThousandSeparator();
-        if (character != null) {
-            example = example + "123" + character + "456" + character + "789";
-        } else {
-            example = example + "123456789";
-        }
-        example = example + settingsHelper.getDecimalSeparatorChar();
-        character = settingsHelper.getThousandthSeparator();
-        if (character != null) {
-            example = example + "123" + character + "456" + character + "789";
-        } else {
-            example = example + "123456789";
-        }
+        String example = groupDigits(settingsHelper.getThousandSeparator())
+                + settingsHelper.getDecimalSeparatorChar()
+                + groupDigits(settingsHelper.getThousandthSeparator());
 
         Preference preference = findPreference(getString(R.string.pref_key_number_format_example));
         if (preference != null) {
@@ -126,14 +104,34 @@
         }
     }
 
+    /**
+     * Installs the grouping-separator choices on one list and moves a stored value that clashes
+     * with the decimal mark to the replacement value, because the clashing value is no longer in
+     * the list. Once the listener is registered, this write re-enters updateSeparatorPreferences,
+     * and the second pass finds no clash and stops.
+     */
+    private void applyGroupingChoices(ListPreference pref, String[] entries, String[] data,
+                                      String clashValue, String replacementValue) {
+        pref.setEntries(entries);
+        pref.setEntryValues(data);
+        if (pref.getValue().equals(clashValue)) {
+            pref.setValue(replacementValue);
+        }
+    }
+
+    private static String groupDigits(Character separator) {
+        if (separator != null) {
+            return "123" + separator + "456" + separator + "789";
+        }
+        return "123456789";
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the three separator keys trigger a rebuild; every other key is ignored.
-        if (getString(R.string.key_pref_decimal_separator).equals(key)) {
-            updateSeparatorPreferences();
-        } else if (getString(R.string.key_pref_thousand_separator).equals(key)) {
-            updateSeparatorPreferences();
-        } else if (getString(R.string.key_pref_thousandth_separator).equals(key)) {
+        if (getString(R.string.key_pref_decimal_separator).equals(key)
+                || getString(R.string.key_pref_thousand_separator).equals(key)
+                || getString(R.string.key_pref_thousandth_separator).equals(key)) {
             updateSeparatorPreferences();
         }
     }
@@ -156,8 +154,8 @@
         // it.
         settingsHelper = new SettingsStore(getContext());
 
-        ListPreference decimalSeparator = (ListPreference) findPreference(getString(R.string.key_pref_decimal_separator));
-        ListPreference thousandsSeparator = (ListPreference) findPreference(getString(R.string.key_pref_thousand_separator));
+        ListPreference decimalSeparator = findListPreference(R.string.key_pref_decimal_separator);
+        ListPreference thousandsSeparator = findListPreference(R.string.key_pref_thousand_separator);
         updateSeparatorPreferences();
         PreferenceHelper.bindSummary(decimalSeparator);
         PreferenceHelper.bindSummary(thousandsSeparator);
